The list-order helper treats an unrecognised sort key in two different ways. When the stored preference holds a value that matches none of the three known keys, the toast says the list is ordered by pinyin. The SQL ordering, however, drops the UNICODE collation that the real pinyin mode uses. The user is told one thing and may see accented or non-ASCII entries ordered differently. The toast and the SQL should treat any unrecognised key exactly like the pinyin mode, and that rule should live in one place. The existing cycle of modes must stay as it is.

The class turns an integer sort key into three things. It shows a toast describing the order, it builds the body of an ORDER BY clause, and it gives the next key in a cycle. Each of the three methods has its own switch over KEY_ORDER_PINYIN, KEY_ORDER_DATE_DESC and KEY_ORDER_DATE_ASC, and each decides on its own what an unknown value means. The key comes from ChineseSharedPreferences.getListOrder, so a stale or corrupted stored int reaches all three paths.

Today the toast switch has a default block that repeats the pinyin message, so an unknown key reads as "ordered by pinyin". The SQL switch has a default that returns plain "pinyin", while the explicit pinyin case returns "pinyin COLLATE UNICODE". The inline comment admits that the two can order accented text differently. So the message and the actual query disagree for exactly the inputs that nobody chose on purpose. StarredAsync passes the fragment straight into its query, so the difference shows up in the starred list.

The root cause is that the fallback rule is written twice, and the two copies drifted. I want to state the rule once. I plan two small private helpers placed near the top of the class. The first is isKnownListOrder, a switch with the three keys stacked on a true branch and false as the default. The second is resolveListOrder, which returns the key unchanged when it is known and KEY_ORDER_PINYIN otherwise. Both showCurrentListOrderToast and getListOrderSql then switch on resolveListOrder(sort), not on the raw value. The toast's duplicated default block goes away, because after resolution no value can reach it. In the SQL switch the pinyin case and the default share one label group that returns "pinyin COLLATE UNICODE". Java still needs a default there for the method to compile, since a non-void method cannot end after a switch without one.

getNextListOrder is the one place where resolution would be wrong. If it resolved first, an unknown key would become KEY_ORDER_PINYIN and then advance to KEY_ORDER_DATE_DESC. Today it resets straight to KEY_ORDER_PINYIN, and its comment promises that the cycle restarts at pinyin. ChineseSharedPreferences stores whatever this method returns, so changing it would change the first mode a user sees after a bad value. I leave that switch alone. isKnownListOrder is a separate helper so the two ideas, "is this a real mode" and "treat it as which mode", stay distinct for that case if it is ever needed.

A larger option the code suggests is to fold everything into a private enum that pairs each key with its string resource and SQL text, and derive the cycle from declaration order. That would remove all three switches. But it reshapes the whole class for something marked deprecated and "NO USAR". It would also move the R.string references into static enum initialisation, which feels heavier than the problem deserves. Resolving the key in one helper fixes the real defect and keeps each method readable in its current shape.

There is a quiet safety net for the helper. The three constants already appear as case labels in one switch, so the compiler rejects duplicates, and isKnownListOrder cannot mistake one mode for another. If BaseApplication ever gains a fourth key, it falls through to false and is treated as pinyin in both the toast and the SQL. That is the same behaviour unknown keys get now in the toast, and it is consistent across both outputs.

Here are two examples. With KEY_ORDER_DATE_DESC, the present code returns "date DESC" and shows the order_by_date_desc toast. Under the new lines resolveListOrder passes the key through, so the result is still "date DESC" with the same toast, and the next key is still KEY_ORDER_DATE_ASC. With an int that matches none of the three keys, such as a leftover stored value, the present getListOrderSql returns "pinyin" and the toast shows order_by_pinyin. Under the new lines the toast is unchanged, but getListOrderSql returns "pinyin COLLATE UNICODE", which is byte for byte what the explicit pinyin key produces. getNextListOrder still answers KEY_ORDER_PINYIN for that value.

The only change a caller can notice is that SQL result for unknown keys. The starred query then orders the list the way the toast already claims. Nothing changes for the three real keys, for the toast text or for the stored preference. The file header and the inline comments in both switches currently describe the split fallback, so they need rewording to say that unknown keys are resolved to pinyin first and share its collation. The comment in getNextListOrder stays true as written.

A test should pin down getListOrderSql for all three keys and for an out-of-range value, and assert that the last equals the pinyin result exactly. It should also walk getNextListOrder through the full cycle, pinyin to date descending to date ascending and back to pinyin, and check that an unknown value returns KEY_ORDER_PINYIN rather than KEY_ORDER_DATE_DESC. That guards the one method I deliberately do not resolve. The unknown value is safest computed from the constants, for example one more than the largest of the three, so the test does not rely on their actual numbers.

The toast path needs an Android context, so it fits an instrumented or Robolectric test. It could check that an unknown key shows the pinyin string. The SQL and cycle checks are plain static calls and can run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer list-sort keys from BaseApplication into a user toast, an SQL ordering
- * fragment and the next key in a cycle. All three methods switch on the same three keys. Any other
- * value gets pinyin wording or pinyin ordering, and getNextListOrder resets it to
- * KEY_ORDER_PINYIN.
+ * fragment and the next key in a cycle. All three methods switch on the same three keys. The toast
+ * and the SQL fragment first resolve any other value to KEY_ORDER_PINYIN through one helper, so an
+ * unknown key gets the same pinyin wording and the same COLLATE UNICODE ordering as the explicit
+ * pinyin key, while getNextListOrder resets an unknown value to KEY_ORDER_PINYIN.
  */
 package com.cyrodor.chineseandroidlibrary.utils;
 
@@ -19,12 +20,36 @@
 public class ChineseListOrder {
 
     /**
+     * Indica si la clave es uno de los tres modos de orden de BaseApplication
+     *
+     */
+    private static boolean isKnownListOrder(int sort) {
+        switch (sort) {
+            case BaseApplication.KEY_ORDER_PINYIN:
+            case BaseApplication.KEY_ORDER_DATE_DESC:
+            case BaseApplication.KEY_ORDER_DATE_ASC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Devuelve la clave tal cual si es conocida; cualquier otra se trata como KEY_ORDER_PINYIN
+     *
+     */
+    private static int resolveListOrder(int sort) {
+        return isKnownListOrder(sort) ? sort : BaseApplication.KEY_ORDER_PINYIN;
+    }
+
+    /**
      * Notificamos al usuario con un toast de como se está odenando la lista
      *
      */
     public static void showCurrentListOrderToast(Context context, int sort) {
-        // An unknown sort value shows the pinyin message, in line with the SQL fallback.
-        switch (sort) {
+        // Any key other than the three known ones is resolved to KEY_ORDER_PINYIN first, so it
+        // shows the pinyin message, the same mode the SQL fragment falls back to.
+        switch (resolveListOrder(sort)) {
             case BaseApplication.KEY_ORDER_DATE_ASC: {
                 Toast.makeText(context, R.string.order_by_date_asc, Toast.LENGTH_SHORT).show();
                 break;
@@ -39,10 +64,6 @@
                 Toast.makeText(context, R.string.order_by_pinyin, Toast.LENGTH_SHORT).show();
                 break;
             }
-            default: {
-                Toast.makeText(context, R.string.order_by_pinyin, Toast.LENGTH_SHORT).show();
-                break;
-            }
         }
     }
 
@@ -52,19 +73,18 @@
      *
      */
     public static String getListOrderSql(int sort) {
-        // Returns only the clause body, without ORDER BY, over the date and pinyin columns. The
-        // explicit pinyin key adds COLLATE UNICODE, while an unknown key returns plain pinyin with
-        // SQLite's default collation. The two can therefore order accented text differently.
-        switch (sort) {
+        // Returns only the clause body, without ORDER BY, over the date and pinyin columns. An
+        // unknown key is resolved to KEY_ORDER_PINYIN first, so it gets the same COLLATE UNICODE
+        // ordering as the explicit pinyin key and matches the toast shown for it.
+        switch (resolveListOrder(sort)) {
             case BaseApplication.KEY_ORDER_DATE_DESC:
                 return "date DESC";
 
             case BaseApplication.KEY_ORDER_DATE_ASC:
                 return "date ASC";
             case BaseApplication.KEY_ORDER_PINYIN:
+            default:
                 return "pinyin COLLATE UNICODE";
-            default:
-                return "pinyin";
         }
     }
 
